The tests only run the tool against a real change range, and never against a range where the old and new SHA are the same commit. That range changes no file, and it should count zero class changes and exit quietly with code 0. Nothing checks this today.

The shared `logged` run diffs the first tracked commit range. `exitsQuietlyWhenNoTrackedClassChanged` builds its own run another way. It copies the array from `repo.args(true, "{enabled: false}")` and overwrites indices 5 and 7 with `repo.newSha` and `repo.thirdSha`. In that range a file does change, since the third commit adds `NewDto`, but it yields no report. So the quiet path is only reached through "changed files, none reportable". The simpler case has no test: an empty diff, where the old and new SHA are the same commit. A CI step can easily hand the tool such a pair, for example on a re-run or an empty push. It should print the zero count and exit 0, not fail or report something.

Writing to indices 5 and 7 directly is fragile. It depends on how `TestRepo.args` orders its array, and a second test doing the same would copy that knowledge again. I would rather move the index writes into one small helper next to `setUp`, taking the old and new SHA. The index comment then lives in one place, and both the existing test and the new one read as "run between these two commits". I keep the helper's config identical to what `exitsQuietlyWhenNoTrackedClassChanged` used, with conversion on and WeCom off. The existing test then behaves exactly as before, with the same SHAs, assertions and exit code check.

The new test diffs `repo.newSha` against itself. With the present tests, nothing exercises that pair. With the new test, the expected output contains "检测到需通知的类变更数量: 0\n无类变更，静默退出" and the exit code is 0. That is the same message the no-tracked-change case prints, which the tool probably reaches along the same empty-report path. I pass the output as the failure message on the exit code assertion too, so a non-zero exit shows what the tool printed.

Edge cases: `repo.args` may declare checked exceptions, so the helper and the new test declare `throws Exception`, as the existing callers of `repo.args` in this file do. No other test reads indices 5 and 7, so nothing else needs updating. The `logged` run is untouched.

@@ -45,6 +45,17 @@
         logged = TestRepo.run(repo.args(true, "{enabled: false}"));
         // The output is the failure message, so a failed setup shows what the tool printed.
         assertEquals(0, logged.code(), logged.output());
+    }
+
+    /**
+     * The logged arguments (conversion on, WeCom off) with another pair of SHAs; TestRepo.args puts
+     * the old SHA at index 5 and the new SHA at index 7.
+     */
+    static String[] argsBetween(String oldSha, String newSha) throws Exception {
+        String[] args = repo.args(true, "{enabled: false}");
+        args[5] = oldSha;
+        args[7] = newSha;
+        return args;
     }
 
     @Test
@@ -151,15 +162,19 @@
 
     @Test
     void exitsQuietlyWhenNoTrackedClassChanged() throws Exception {
-        String[] args = repo.args(true, "{enabled: false}");
-        // Indices 5 and 7 hold the old and new SHA in the array that TestRepo.args builds, so this
-        // diffs the second commit against the third.
-        args[5] = repo.newSha;
-        args[7] = repo.thirdSha;
-        TestRepo.Result result = TestRepo.run(args);
+        // Diffs the second commit against the third.
+        TestRepo.Result result = TestRepo.run(argsBetween(repo.newSha, repo.thirdSha));
         assertEquals(0, result.code());
         // The third commit only adds the unpaired NewDto, which yields no report, so the tool
         // prints a count of 0 and exits with 0.
+        assertTrue(result.output().contains("检测到需通知的类变更数量: 0\n无类变更，静默退出"), result.output());
+    }
+
+    @Test
+    void exitsQuietlyWhenBothShasAreTheSameCommit() throws Exception {
+        // Diffing a commit against itself changes no file at all, so no class can be reported.
+        TestRepo.Result result = TestRepo.run(argsBetween(repo.newSha, repo.newSha));
+        assertEquals(0, result.code(), result.output());
         assertTrue(result.output().contains("检测到需通知的类变更数量: 0\n无类变更，静默退出"), result.output());
     }
 
